When a reply to getCurrent carries no number, the caller gets a normal looking response whose value is null, and the mistake only surfaces later, away from its cause. Such a reply should fail at once with an IllegalStateException saying that no sequence value came back, with the HTTP status and the opc-request-id if one was sent. Replies that hold a value must give the same response as today.

The conversion function hands whatever response.getItem() returns straight to builder.value, then copies the opc-request-id header and builds the response. Nothing looks at the item in between. If the body converts to null, which a JSON null and perhaps an empty body would probably do, that null goes into the builder as if it were an answer. This call exists to read one number, so a reply without it has failed, whatever its status says. A caller that unboxes the value then most likely meets a bare NullPointerException that mentions neither the sequence call nor the request.

I want the failure raised here, because this is the last point where the raw reply and its headers are both at hand. The request id is what an operator needs to trace the call on the service side, so it has to be read before the value is judged. That means turning the order round: header first, then value. The order of the two builder calls should not matter to the finished response, since each sets its own field. Naming the sequence in the message would be nice too, but both FrontendClient and FrontendAsyncClient call fromResponse() with no arguments, so the function does not know it, and I do not want to change that signature for the sake of a message.

For the exception type I settle on IllegalStateException. Substituting zero or some other default is out of the question, because a made-up number could pass for a real sequence position. A service error type would also mislead, as the reply may well carry a success status. The status goes into the message for that reason: seeing 200 next to "no sequence value" tells the reader that the call was accepted and only the content is wrong.

Take a reply with status 200, a null item and the header value abc. Today it yields a response with a null value and opcRequestId abc. Afterwards it throws with the text "getCurrent reply holds no sequence value (HTTP status 200, opc-request-id abc)". Without the header, the last part reads "opc-request-id not sent" instead of printing null. A reply with item 42 and header abc gives value 42 and opcRequestId abc both before and after. An item of 0 is a real number and must pass, so the test is strictly for null.

Tests should pin down those cases: null item with and without the header, checking the full message, then 42 and 0 going through, and an absent header leaving opcRequestId unset on a good reply. The class comment describes what the function does with the body, so it has to mention the new failure. One thing still to check is how the asynchronous client passes on an exception thrown inside the function; it should probably reach the caller's error path, but that needs confirming.

@@ -2,8 +2,9 @@
  * Builds the HTTP call that reads a sequence's current value in a data store and turns the reply
  * into a typed response. interceptRequest returns the request unchanged, fromRequest validates the
  * required fields and assembles the target with a JSON Accept header, and the function from
- * fromResponse reads the body as a Long and copies the opc-request-id header. No state is kept
- * besides the static logger and conversion factory.
+ * fromResponse reads the body as a Long and copies the opc-request-id header. A reply without a
+ * value is an error: the function throws IllegalStateException naming the HTTP status and the
+ * request id. No state is kept besides the static logger and conversion factory.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -73,19 +74,33 @@
                 MultivaluedMap<String, String> headers = response.getHeaders();
                 GetCurrentSequenceValueResponse.Builder builder = GetCurrentSequenceValueResponse.builder();
 
-                builder.value(response.getItem());
-                {
-                    // The header is optional: when absent, opcRequestId stays unset; when it has
-                    // several values only the first is converted to a String.
-                    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
-                    if (opcRequestIdHeader.isPresent()) {
-                        builder.opcRequestId(
-                                HeaderUtils.toValue(
-                                        "opc-request-id",
-                                        opcRequestIdHeader.get().get(0),
-                                        String.class));
-                    }
+                // The header is optional: when absent, opcRequestId stays unset; when it has
+                // several values only the first is converted to a String. It is read before the
+                // value so that a missing value can be reported together with the request id.
+                String opcRequestId = null;
+                Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+                if (opcRequestIdHeader.isPresent()) {
+                    opcRequestId =
+                            HeaderUtils.toValue(
+                                    "opc-request-id",
+                                    opcRequestIdHeader.get().get(0),
+                                    String.class);
+                    builder.opcRequestId(opcRequestId);
                 }
+
+                // The number is the whole point of this call, so a reply without one is a failure
+                // even when its status reports success. Zero is a valid value and passes.
+                final Long value = response.getItem();
+                if (value == null) {
+                    throw new IllegalStateException(
+                            "getCurrent reply holds no sequence value (HTTP status "
+                                    + rawResponse.getStatus()
+                                    + ", opc-request-id "
+                                    + (opcRequestId == null ? "not sent" : opcRequestId)
+                                    + ")");
+                }
+                builder.value(value);
+
                 GetCurrentSequenceValueResponse responseWrapper = builder.build();
 
 
